The two column cards, variants 7 and 17, each spell out the whole node-building sequence, the 12 sp title and the analysis-only notice line by line. They differ only in the title string, the note strings and the note color. Variants 11 and 15 carry two identical bodies. The scope-aware skip test is also repeated in every scope-reading branch. Any fix to the card layout or to the change check has to be made in several places, and the copies can drift apart. The card layout and the scope-aware test should each live in one place. Every variant must render exactly as it does today.

Today invoke switches on the variant chosen at construction. Variants 7 and 17 each open a column node inline. Both remember an alignment and arrangement pair with a SpacedArrangement of 4 and the start bias, hash the compound key, read the current locals and materialize a modifier from the empty base modifier. They then start a reusable node, create or reuse it depending on composer.inserting, write the policy, locals and key hash, reconcile, and write the modifier. After that they emit a 12 sp TITLE-weight title in ThemeColors.textPrimary, call showAnalysisOnlyNotice, draw one or more notes through showStyledText and close the group with endGroup(true). Roughly thirty lines are identical between the two. The only differences are the title resource, the list of note resources and whether the notes use StableSiteUi.labelColor or StableSiteUi.titleColor.

That duplication is the main weakness. The comment in case 17 even says it is the same node-building sequence as case 7. The comment in case 7 notes that reconcile runs in the same order that case 17 uses. The comments have to keep the two copies in step because the code does not. If one card later gets a different spacing or a different setter order, the other keeps the old behaviour unless someone remembers to copy the change.

I will pull the whole card into one private static method, showNoteCard. It takes the composer, the title resource, the note color and the note resources as varargs. Case 7 then passes the simple title and the intro, shadow and key notes in the label color. Case 17 passes the episode-focus title and the single focus note in the title color. Inside the method, the sequence stays in the same order as it is now. The notes are loaded and shown one after another in a loop, so case 7 still loads the intro and shows it, then loads the shadow note and shows it, then the key note. The group still closes only after the last note, so every text stays inside the node.

I considered a narrower helper that only opens the node and leaves the title, notice and notes to each caller. The two callers also share the title style and the notice, so stopping there would still leave a duplicated MaterialText call with its long argument list and flag constants in both cases. I also considered returning an open node and letting the caller close the group. That splits startReusableNode and endGroup(true) across two methods, which is easy to get wrong. Keeping the open and the close in one method is safer.

The helper materializes EmptyModifier.INSTANCE directly rather than taking the base modifier as a parameter. The local emptyModifier in invoke is that same instance, and a static helper does not need it threaded through. That makes the comment above the local partly false, since cases 7 and 17 no longer read it. I will rewrite it to say that the local serves cases 5 and 18, and that the cards build on the same instance inside the helper.

One small ordering change comes with the varargs call: the note color is now read when the arguments are evaluated, before the title is emitted. Today case 7 reads StableSiteUi.labelColor after the notice. These are static color fields that the file treats as fixed values, so the value should be the same either way. If a test wants to be strict, it can check that the drawn notes keep the color they have now.

The second duplication is variants 11 and 15. Their bodies match character for character: the scope is cast to EpisodeRecord, the change bits are filled in, the scoped test runs, and showNoveltyCard is called with flags & 0xe. I will give case 11 a second label, case 15, and drop the separate case 15 block. Java allows stacked labels on one block, and the order of labels in a switch does not matter for dispatch.

The Javadoc on variant says that values 0 to 19 have their own case. After the merge, 11 and 15 share one branch, so I will mend that sentence. The header comment in case 11 also changes, to say the two variants share the body.

The third repetition is the scoped skip test, composer.shouldExecute(flags & 1, (flags & 0x13) != 18). It appears in variants 8, 10 and the shared 11 and 15 body. I will move it into a small static method, shouldRunScoped, and call it from those branches. I am deliberately leaving the (flags & 6) check with composer.changed inline in each branch. That call receives the scope with its concrete type, CellObservation, RfObservation or EpisodeRecord, and routing it through an Object-typed parameter could pick a different changed overload than the one used today. The unscoped test in the other seventeen branches also stays inline. Rewriting every branch for it would spread the work across the whole switch for little gain, and those branches have no shared body beyond that one line.

Here is one example with variant 7 and flags 0. Today shouldExecute receives 0 and true, because 0 & 0x11 is 0, not 16. The inline sequence then emits the node with the simple title, the notice and three label-colored notes. Under the new code the same test passes, and showNoteCard emits the same node with the same title, notice and three notes in the same order before endGroup(true). With flags 16, both versions get false from 16 & 0x11 == 16 and call skipToGroupEnd, if the composer honours the false.

Here is a second example with variant 15, flags 16, and a composer that reports the episode unchanged. Today the dedicated case 15 sees 16 & 6 == 0, ORs in 2 to get 18, and 18 & 0x13 is 18, so the test is false and the group is skipped. With flags 20 instead, 20 & 6 is 4, so no changed call happens, and 20 & 0x13 is 16, which is not 18, so showNoveltyCard runs with 20 & 0xe, which is 4. Under the new code variant 15 lands in the shared body and shouldRunScoped computes the same values, so both inputs behave exactly as before.

Edge cases follow from the casts. Every branch still casts the composer and change arguments itself, and the scope-reading branches still cast the scope first. A wrong argument type still throws ClassCastException from the same branch. Variants outside 0 to 19, such as 20, still fall to the default branch with the episode-focus-missing text. Callers construct the class with 4, 6, 13, 16, 17, 18, 19 and 20, and all of these keep their bodies. 17 now reaches its body through the helper.

A test should pin down several things. Variant 7 and variant 17 should emit one node each, with the title first, then the notice, then the notes in resource order, all before the group closes. Variant 11 and variant 15 should produce identical calls for the same episode and flags. The scoped test should give false at flags 18 and true at flags 20 for variant 8 and variant 10. Finally, the default branch should still handle 20 and -1.

@@ -12,8 +12,8 @@
 
 public final class ComposableRenderer implements ComposableFunction3 {
    /**
-    * Selects the branch in invoke: values 0 to 19 have their own case, and any other value, such
-    * as 20 or -1, falls to the default branch.
+    * Selects the branch in invoke: values 0 to 19 each select a case, with 11 and 15 sharing one
+    * body, and any other value, such as 20 or -1, falls to the default branch.
     */
    public final int variant;
 
@@ -28,8 +28,8 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int variant = this.variant;
-      // Shared base modifier for the branches that pad, size or materialize a modifier, which are
-      // cases 5, 7, 17 and 18.
+      // Shared base modifier for the branches that pad or size a modifier, which are cases 5 and
+      // 18; the column cards of cases 7 and 17 materialize the same instance in showNoteCard.
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
       switch (variant) {
          case 0: {
@@ -132,47 +132,8 @@
             Composer composer = (Composer) composerArg;
             int flags = (Integer) changedArg;
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               // Column policy with 4 of spacing between children, aligned to the start bias; case
-               // 17 builds the same policy.
-               AlignmentArrangementPair measurePolicy = CachedAlignmentHolder.rememberAlignmentArrangement(new SpacedArrangement(4.0F, new BorderColor(0)), CellInfoParser.HORIZONTAL_BIAS_START, composer, 6);
-               // Emits the column layout node that holds the card content
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier modifier = RuntimeHelpers.materializeModifier(composer, emptyModifier);
-               NodeFactories.DEFAULT.getClass();
-               composer.startReusableNode();
-               // A node is created while the composer is inserting new content and reused
-               // otherwise; the setters below then write the policy, locals, key hash and modifier
-               // into whichever node is current.
-               if (composer.inserting) {
-                  composer.createNode();
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(LayoutDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
-               NodeUpdater.set(LayoutDefaults.SET_LOCALS, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeUpdater.set(LayoutDefaults.SET_KEY_HASH, composer, boxedKeyHash);
-               // reconcile runs after the key hash and before the modifier, the same order that
-               // case 17 uses.
-               NodeUpdater.reconcile(composer);
-               NodeUpdater.set(LayoutDefaults.SET_MODIFIER, composer, modifier);
-               String title = StringResources.load(R.string.stable_site_simple_title, composer);
-               long titleColor = ThemeColors.textPrimary;
-               TextWeights weight = TextWeights.TITLE;
-               MaterialText.Text(title, null, titleColor, SpacingUnits.sp(12), weight, SingleSelectGroup.surface, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
-               // The title, the analysis-only notice and three label-colored notes are emitted in
-               // this order inside the open node.
-               StableSiteUi.showAnalysisOnlyNotice(0, composer);
-               String intro = StringResources.load(R.string.stable_site_simple_intro, composer);
-               long labelColor = StableSiteUi.labelColor;
-               StableSiteUi.showStyledText(intro, labelColor, 0, composer, 48, 4);
-               StableSiteUi.showStyledText(StringResources.load(R.string.stable_site_view_shadow_note, composer), labelColor, 0, composer, 48, 4);
-               StableSiteUi.showStyledText(StringResources.load(R.string.stable_site_view_key_note, composer), labelColor, 0, composer, 48, 4);
-               // Closes the group opened by startReusableNode, so every text emitted above stays
-               // inside it.
-               composer.endGroup(true);
+               // Simple-title card with the intro, shadow and key notes in the label color.
+               showNoteCard(composer, R.string.stable_site_simple_title, StableSiteUi.labelColor, R.string.stable_site_simple_intro, R.string.stable_site_view_shadow_note, R.string.stable_site_view_key_note);
             } else {
                composer.skipToGroupEnd();
             }
@@ -191,7 +152,7 @@
 
             // Here bit 2 also counts: flags 18 (same record, bit 16 set) gives false, while 20
             // gives 0x10, which is not 18, so true.
-            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            if (shouldRunScoped(composer, flags)) {
                // Only bits 2, 4 and 8 (mask 0xe) are passed on to showCellInfo.
                StableSiteUi.showCellInfo(record, composer, flags & 0xe);
             } else {
@@ -221,7 +182,7 @@
                flags |= composer.changed(details) ? 4 : 2;
             }
 
-            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            if (shouldRunScoped(composer, flags)) {
                StableSiteUi.showCellDetails(details, composer, flags & 0xe);
             } else {
                composer.skipToGroupEnd();
@@ -229,9 +190,10 @@
 
             return UnitValue.INSTANCE;
          }
-         case 11: {
-            // Cases 11 and 15 both render the novelty card for the scope episode, using the same
-            // change check.
+         case 11:
+         case 15: {
+            // Variants 11 and 15 share this body and render the novelty card for the scope
+            // episode, using the same change check as case 8.
             EpisodeRecord episode = (EpisodeRecord) scope;
             Composer composer = (Composer) composerArg;
             int flags = (Integer) changedArg;
@@ -239,7 +201,7 @@
                flags |= composer.changed(episode) ? 4 : 2;
             }
 
-            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            if (shouldRunScoped(composer, flags)) {
                StableSiteUi.showNoveltyCard(episode, composer, flags & 0xe);
             } else {
                composer.skipToGroupEnd();
@@ -283,22 +245,6 @@
 
             return UnitValue.INSTANCE;
          }
-         case 15: {
-            EpisodeRecord episode = (EpisodeRecord) scope;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
-            if ((flags & 6) == 0) {
-               flags |= composer.changed(episode) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-               StableSiteUi.showNoveltyCard(episode, composer, flags & 0xe);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
          case 16: {
             Composer composer = (Composer) composerArg;
             int flags = (Integer) changedArg;
@@ -316,34 +262,9 @@
             Composer composer = (Composer) composerArg;
             int flags = (Integer) changedArg;
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               // Same node-building sequence as case 7, but with the episode-focus title and a
-               // single note in the title color.
-               AlignmentArrangementPair measurePolicy = CachedAlignmentHolder.rememberAlignmentArrangement(new SpacedArrangement(4.0F, new BorderColor(0)), CellInfoParser.HORIZONTAL_BIAS_START, composer, 6);
-               // Emits the column layout node that holds the card content
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier modifier = RuntimeHelpers.materializeModifier(composer, emptyModifier);
-               NodeFactories.DEFAULT.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode();
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(LayoutDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
-               NodeUpdater.set(LayoutDefaults.SET_LOCALS, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeUpdater.set(LayoutDefaults.SET_KEY_HASH, composer, boxedKeyHash);
-               NodeUpdater.reconcile(composer);
-               NodeUpdater.set(LayoutDefaults.SET_MODIFIER, composer, modifier);
-               String title = StringResources.load(R.string.stable_site_episode_focus_title, composer);
-               long titleColor = ThemeColors.textPrimary;
-               TextWeights weight = TextWeights.TITLE;
-               MaterialText.Text(title, null, titleColor, SpacingUnits.sp(12), weight, SingleSelectGroup.surface, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
-               StableSiteUi.showAnalysisOnlyNotice(0, composer);
-               StableSiteUi.showStyledText(StringResources.load(R.string.stable_site_episode_focus_note, composer), StableSiteUi.titleColor, 0, composer, 48, 4);
-               composer.endGroup(true);
+               // Same card as case 7, but with the episode-focus title and a single note in the
+               // title color.
+               showNoteCard(composer, R.string.stable_site_episode_focus_title, StableSiteUi.titleColor, R.string.stable_site_episode_focus_note);
             } else {
                composer.skipToGroupEnd();
             }
@@ -391,4 +312,55 @@
          }
       }
    }
+
+   /**
+    * Decides whether a scope-reading variant (8, 10, 11 or 15) must run. Bit 2 counts here, so
+    * flags 18 (same record, bit 16 set) skip, while 20 gives 0x10, which is not 18, so it runs.
+    */
+   private static boolean shouldRunScoped(Composer composer, int flags) {
+      return composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+   }
+
+   /**
+    * Emits the column card shared by variants 7 and 17: a start-biased column node with 4 of
+    * spacing between children, holding a 12 sp title in the primary text color, the analysis-only
+    * notice and then each note, in the given order and color.
+    */
+   private static void showNoteCard(Composer composer, int titleRes, long noteColor, int... noteRes) {
+      AlignmentArrangementPair measurePolicy = CachedAlignmentHolder.rememberAlignmentArrangement(new SpacedArrangement(4.0F, new BorderColor(0)), CellInfoParser.HORIZONTAL_BIAS_START, composer, 6);
+      // Emits the column layout node that holds the card content
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier modifier = RuntimeHelpers.materializeModifier(composer, EmptyModifier.INSTANCE);
+      NodeFactories.DEFAULT.getClass();
+      composer.startReusableNode();
+      // A node is created while the composer is inserting new content and reused otherwise; the
+      // setters below then write the policy, locals, key hash and modifier into whichever node is
+      // current.
+      if (composer.inserting) {
+         composer.createNode();
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(LayoutDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeUpdater.set(LayoutDefaults.SET_LOCALS, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(LayoutDefaults.SET_KEY_HASH, composer, boxedKeyHash);
+      // reconcile runs after the key hash and before the modifier.
+      NodeUpdater.reconcile(composer);
+      NodeUpdater.set(LayoutDefaults.SET_MODIFIER, composer, modifier);
+      String title = StringResources.load(titleRes, composer);
+      long titleColor = ThemeColors.textPrimary;
+      TextWeights weight = TextWeights.TITLE;
+      MaterialText.Text(title, null, titleColor, SpacingUnits.sp(12), weight, SingleSelectGroup.surface, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
+      StableSiteUi.showAnalysisOnlyNotice(0, composer);
+      // Each note is loaded and shown before the next one, in the order given.
+      for (int note : noteRes) {
+         StableSiteUi.showStyledText(StringResources.load(note, composer), noteColor, 0, composer, 48, 4);
+      }
+
+      // Closes the group opened by startReusableNode, so every text emitted above stays inside it.
+      composer.endGroup(true);
+   }
 }
